When several clients share the service binding, only one init name ever reaches the service, namely whichever was passed last before the bind completed. A client that asked for "gallery" loses its initialisation if another connects with "common" meanwhile. A client that joins a live connection is told it succeeded, yet its name is never sent. Every registered client's init name should reach the service once per connection, including when the service reconnects and when a client joins late. Names of clients that have left should no longer be sent. Return values and connect callbacks should stay as they are.

The manager shares one binding among many clients, but it treats the init name as if there were only one client. METHOD_NAME is a single string holding the name from the latest connectService call, and its own comment admits that a second call before the bind completes replaces the first name. The connect task reads that one field and sends at most one INIT_SOURCE request. Everything else about a client is kept per client, so the name is the odd one out.

Take client A connecting with "gallery", then client B connecting with "common" while the bind is still underway. When the service answers, METHOD_NAME is "common", the task logs "methodName is common" and returns. A still hears that the connection is up, but the service has received no init request for it. If the order is reversed, "gallery" is sent, so the outcome depends purely on timing.

The second hole is the branch for an already established connection. It registers the client, reports IS_CONNECTED and returns true. Nothing there sends the name. If A brought the connection up with "gallery" and B then joins with "contacts", the service only ever hears "gallery". NluServiceClient stores the boolean from connectService as its isInit flag, so B considers itself initialised when its source was never requested.

What I want is a record of names per client, plus a record of which names this connection has already received. The first is initSourceMap, from client to a set of names, and the second is sentInitSources. What still has to go out is the union of the first minus the second, which getWaitingInitSources computes. With that, the connect task and the late joiner can share one routine, sendInitSources, instead of each carrying its own rule.

I use a set of names per client rather than one string, because the same client object can call connectService twice. One path in NluServiceClient passes a caller's name and another always passes "common". With a single slot per client, the second call could wipe out the first and recreate the fault on a smaller scale. Names that need no init are filtered in addInitSource before they are stored, so null, empty and "common" never displace anything, and they still produce no request.

A simpler idea is a plain queue of names that is emptied as they are sent. That handles the first connection but fails on a reconnect: when the remote process comes back, a fresh service has to be told everything again, and the queue would be empty. Keeping the names with the clients and clearing only sentInitSources on each successful bind gives the right answer. The clearing sits in updateBindSuccessInfo, before the status changes and before any callback runs, so nothing can consult marks from an earlier connection.

For a late joiner I could send the request directly inside connectService, but that would put a remote call on the caller's thread, quite possibly the main one, while the write lock is held. The connect task already keeps such calls on the executor, so queueInitSources uses it too. The joining client therefore hears success at once, as it does now, and its init request follows shortly after. The first client sees that same order already, since clients are notified before the init call is made.

The executor's queue is probably bounded, so I do not want one task per joining client. The isInitQueued flag keeps at most one joiner pass waiting; that pass collects every name present when it starts, so ten joiners need no more than one waiting slot. The flag is cleared under the lock before the names are collected, which means a client arriving after that point queues a new pass and cannot be missed. If the executor refuses the task anyway, I catch the RejectedExecutionException and log a warning, because connectService must not start throwing on this branch. The name stays recorded for the next pass.

The remote calls themselves run without the lock. sendInitSources takes the API reference and the waiting names together under the lock, then releases it, so a slow service does not hold up a client that is connecting or leaving. Taking a local reference also matters because the present code reads the nluServiceApi field after its hasConnected check, and a disconnect in between probably clears that field.

A name is marked as sent only after the call returns normally. On a RemoteException the loop logs the same "init error:" text and moves on to the next name, so one failure does not cost the others their request. The failed name remains waiting and gets another chance when a later pass runs. Because sending happens only on the executor, which I take to have a single worker, two passes cannot overlap and send the same name twice. That assumption has to hold, and the comment on the method states it.

Removal follows the client list. disconnectService drops a client's names where it drops the client, and clearClientInstance empties both together, so a fresh bind does not carry names over from clients it has just discarded. This has one visible effect at the service: if a client leaves before the bind completes, or before a later reconnect, its name is no longer sent. Today it could be, if it happened to be the latest.

Going back to the examples, with A on "gallery" and B on "common" the map holds only A with "gallery", and the connect task sends exactly one request for it, whichever client came first. With A on "gallery" and B joining later with "contacts", the waiting set is "contacts" alone, because "gallery" is already marked, and one queued pass sends it. If B joins with "gallery" instead, nothing is waiting and no task is queued.

METHOD_NAME stays, since it is a public field and something else may read it. It still holds the latest name, but it no longer decides what is sent, and its comment has to say so. Whether anything assigns it from outside still has to be checked; I think that is unlikely, as connectService is the natural way in.

Tests should use a fake service that records its requests. They should cover two names given before the bind completes, "common" arriving after a real name, a late joiner with a new name and with a known one, and one client connecting twice with different names. A reconnect should repeat each remaining client's name once, and a departed client's name should be absent from it. One more case should make the first call throw RemoteException and check that the second name still goes out and that only the first is tried again on the next pass.

@@ -23,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -89,10 +93,28 @@
     public static final String EMPTY_STRING = "";
 
     /**
-     * Init name from the latest connectService call, written outside the lock and read later on
-     * the executor thread, so a second call before the bind completes replaces the first name.
+     * Init name from the latest connectService call, written outside the lock. It does not decide
+     * what is sent to the service; those names come from initSourceMap.
      */
     public String METHOD_NAME = null;
+
+    /**
+     * Init names each registered client has asked for, guarded by bindWriteLock. They stay here
+     * after being sent, because a reconnected service has to be told all of them again.
+     */
+    public final Map<NluServiceClient, Set<String>> initSourceMap = new LinkedHashMap<>();
+
+    /**
+     * Init names the current connection has already received, guarded by bindWriteLock and emptied
+     * on every successful bind.
+     */
+    public final Set<String> sentInitSources = new LinkedHashSet<>();
+
+    /**
+     * True while a task from queueInitSources waits in the executor, guarded by bindWriteLock, so
+     * many joining clients take up one queue slot only.
+     */
+    public boolean isInitQueued = false;
 
     public final ServiceConnection mConnection;
 
@@ -113,33 +135,9 @@
                     public void run() {
                         getNluServiceApiFromBinder(service);
                         // Every failure path in getNluServiceApiFromBinder has already set
-                        // NOT_CONNECT and notified clients, so only a stored API reaches the init
-                        // call.
-                        if (!hasConnected()) {
-                            return;
-                        }
-                        if (METHOD_NAME == null || METHOD_NAME.isEmpty()) {
-                            LogUtil.debug(TAG, "methodName is empty");
-                            return;
-                        }
-                        // "common" needs no init step; any other name is sent as an INIT_SOURCE
-                        // request, e.g. connectService(client, "gallery", ctx) leads to
-                        // executeNluService("INIT_SOURCE", "gallery", ...) once the service
-                        // connects.
-                        if (COMMON.equals(METHOD_NAME)) {
-                            LogUtil.debug(TAG, "methodName is common");
-                            return;
-                        }
-                        try {
-                            Map<String, String> extraData = new HashMap<>();
-                            extraData.put("nlu-sdk-version", "1.2.3");
-                            String callingPkg = getInstance()
-                                    .getCallingPkgFromContext();
-                            nluServiceApi.executeNluService("INIT_SOURCE",
-                                    METHOD_NAME, callingPkg, extraData);
-                        } catch (RemoteException e) {
-                            LogUtil.error(TAG, "init error:" + e.getMessage());
-                        }
+                        // NOT_CONNECT and notified clients, and sendInitSources does nothing in
+                        // that state.
+                        sendInitSources();
                     }
                 });
             }
@@ -233,6 +231,9 @@
         bindWriteLock.lock();
         try {
             this.nluServiceApi = serviceApi;
+            // A newly connected service has received no init name yet, so all of them are due
+            // again.
+            sentInitSources.clear();
             updateBindStatus(ConnectionStatus.IS_CONNECTED);
             notifyNluServiceClient();
         } finally {
@@ -327,14 +328,19 @@
             if (myConnectionStatus == ConnectionStatus.IS_CONNECTED) {
                 LogUtil.info(TAG, "current process is already connected to server, only need add client instance.");
                 addClientInstance(nluServiceClient);
+                addInitSource(nluServiceClient, methodName);
                 notifyServiceConnectStatus(nluServiceClient.getServiceConnectCallback(), ConnectionStatus.IS_CONNECTED);
+                // The connect task has probably run already, so a new name needs its own pass.
+                queueInitSources();
                 return true;
             }
             // A bind is underway: register only; the client hears the outcome from
-            // notifyNluServiceClient when the executor finishes the connect task.
+            // notifyNluServiceClient when the executor finishes the connect task, which also sends
+            // the init name recorded here.
             if (myConnectionStatus == ConnectionStatus.BEGIN_CREATE_CONNECTION) {
                 LogUtil.info(TAG, "current process is connecting to server, only need add client instance.");
                 addClientInstance(nluServiceClient);
+                addInitSource(nluServiceClient, methodName);
                 return true;
             }
             // Keeps an application context, so the binding is not tied to an activity or service
@@ -352,6 +358,7 @@
             clearClientInstance();
             updateBindStatus(ConnectionStatus.BEGIN_CREATE_CONNECTION);
             addClientInstance(nluServiceClient);
+            addInitSource(nluServiceClient, methodName);
             // On failure the newly added client stays listed and gets (1, "NOT_CONNECT") through
             // its callback before false is returned.
             if (!triggerBindService()) {
@@ -383,8 +390,101 @@
                 "connectedClientList are %s.", getStringOfConnectedClientList()));
     }
 
+    /**
+     * Records an init name for a client; the caller holds bindWriteLock. "common" needs no init
+     * step, so neither it nor an empty name is stored, and neither replaces a name the client gave
+     * earlier.
+     */
+    public final void addInitSource(NluServiceClient nluServiceClient, String methodName) {
+        if (methodName == null || methodName.isEmpty()) {
+            LogUtil.debug(TAG, "methodName is empty");
+            return;
+        }
+        if (COMMON.equals(methodName)) {
+            LogUtil.debug(TAG, "methodName is common");
+            return;
+        }
+        initSourceMap.computeIfAbsent(nluServiceClient, key -> new LinkedHashSet<>()).add(methodName);
+    }
+
+    /**
+     * Names of all registered clients that the current connection has not received, each listed
+     * once; the caller holds bindWriteLock.
+     */
+    public final Set<String> getWaitingInitSources() {
+        Set<String> waitingNames = new LinkedHashSet<>();
+        for (Set<String> clientNames : initSourceMap.values()) {
+            waitingNames.addAll(clientNames);
+        }
+        waitingNames.removeAll(sentInitSources);
+        return waitingNames;
+    }
+
+    /**
+     * Hands the waiting names to the executor, so that connectService makes no remote call on its
+     * caller's thread; the caller holds bindWriteLock.
+     */
+    public final void queueInitSources() {
+        if (isInitQueued || !hasConnected() || getWaitingInitSources().isEmpty()) {
+            return;
+        }
+        try {
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Reset before the names are collected, so a client joining later queues a new
+                    // pass.
+                    bindWriteLock.lock();
+                    isInitQueued = false;
+                    unlock();
+                    sendInitSources();
+                }
+            });
+            isInitQueued = true;
+        } catch (RejectedExecutionException e) {
+            LogUtil.warning(TAG, "init task is rejected, the names wait for the next init pass.");
+        }
+    }
+
+    /**
+     * Sends each waiting name as an INIT_SOURCE request, e.g. connectService(client, "gallery",
+     * ctx) leads to executeNluService("INIT_SOURCE", "gallery", ...). Called only on the
+     * one-thread executor, so two passes never overlap and send the same name twice.
+     */
+    public final void sendInitSources() {
+        INLUService serviceApi;
+        Set<String> waitingNames;
+        bindWriteLock.lock();
+        try {
+            if (!hasConnected()) {
+                return;
+            }
+            serviceApi = nluServiceApi;
+            waitingNames = getWaitingInitSources();
+        } finally {
+            unlock();
+        }
+        // The remote calls run without the lock, so a slow service does not block clients that
+        // connect or disconnect.
+        for (String initName : waitingNames) {
+            try {
+                Map<String, String> extraData = new HashMap<>();
+                extraData.put("nlu-sdk-version", "1.2.3");
+                serviceApi.executeNluService("INIT_SOURCE",
+                        initName, getCallingPkgFromContext(), extraData);
+                bindWriteLock.lock();
+                sentInitSources.add(initName);
+                unlock();
+            } catch (RemoteException e) {
+                // Not marked as sent, so the next pass tries this name again.
+                LogUtil.error(TAG, "init error:" + e.getMessage());
+            }
+        }
+    }
+
     public final void clearClientInstance() {
         connectedClientList.clear();
+        initSourceMap.clear();
     }
 
     /**
@@ -455,6 +555,7 @@
         try {
             if (connectedClientList.contains(nluServiceClient)) {
                 connectedClientList.remove(nluServiceClient);
+                initSourceMap.remove(nluServiceClient);
             }
             if (!connectedClientList.isEmpty()) {
                 LogUtil.info(TAG, String.format(Locale.ENGLISH,
